The focus scale for TV surfaces always grows a surface to 1.1 times its size around its center. Growth in pixels follows the surface size, so a wide card swells far more than a small tile. A surface that sits against the edge of its container also pushes past that edge. Let each caller choose how large a surface becomes while focused, and which point of it stays in place as it grows. Calls that choose neither must look as they do today, and devices that are not TVs must still show no scaling.

tvSurfaceScale takes a single argument, focused, and everything else about the effect is fixed inside it. The target is computed as 1.1f while focused is true and 1f otherwise, and the pivot is the center of the draw area. A caller can therefore switch the effect on and off, but it cannot adapt the effect to the surface it is applied to.

Both fixed values become awkward once surfaces differ in size or position. A 100x100 surface at 1.1 paints as 110x110, which is 5 pixels beyond each edge. An 800x200 surface at the same factor paints as 880x220, so it reaches 40 pixels beyond its left and right edges. Because the layout size stays the same, neighbours do not move aside, and those 40 pixels land on whatever is next to the card. A surface flush with the left side of its container has a related problem at any size: half of its horizontal growth goes to the left, where a container that clips would cut it off.

I want two optional parameters on the existing function, focusedScale with a default of 1.1f and transformOrigin with a default of TransformOrigin.Center. Placing them after focused, with defaults, keeps a call such as tvSurfaceScale(focused) valid and gives it the same target and the same pivot. A second function for wide cards would duplicate the animation and drawing code only to vary two values. Deriving a smaller factor from the surface size automatically would change how existing surfaces look, and that is a decision for the caller.

For the fixed point, I prefer TransformOrigin to a raw Offset. An Offset would be in pixels, so the caller would have to know the measured size before building the modifier. TransformOrigin holds fractions, and the draw block already knows its size, so the conversion is a multiplication of size.width and size.height by the two fractions. It is also the type that Compose itself uses for layer transforms, so its meaning should be familiar. Its horizontal fraction counts from the left and is not mirrored in right-to-left layouts, which is worth stating in the KDoc because a caller may be thinking in terms of start and end.

The remembered target needs care. Today it is keyed on focused alone, which is correct because focused is its only input. If I used focusedScale in the initial value but left the key as it is, a surface that stays focused while its caller passes a new factor would keep the old target until focus changed. Adding focusedScale to the keys fixes that, and animateFloatAsState then moves to the new value. When the surface is not focused, a changed factor still yields a target of 1f, so nothing visible happens.

With the defaults, the drawing has to come out exactly as before. For a 100x100 surface, center is (50, 50), and multiplying each side by 0.5 gives the same (50, 50). At 1.1 the surface spans -5 to 105 on both axes under the present lines and under the new ones. With TransformOrigin(0f, 0.5f), the pivot becomes (0, 50), so the surface spans 0 to 110 horizontally and -5 to 105 vertically. The left edge holds still, and all 10 pixels of horizontal growth go to the right.

The factor is just as easy to check. An 800x200 card that passes a focusedScale of 1.05f gets a target of 1.05 while focused and paints as 840x210, which is 20 pixels beyond the left and right edges instead of 40. Passing 1f keeps the target at 1 in both states, so such a surface never changes size. A value below 1 would make a focused surface shrink. I leave that allowed, but the comment that speaks of growing and shrinking should then describe gaining and losing focus instead, since the 300 ms and 500 ms it mentions go with the focus state and not with the direction of the scale.

The early return for devices that are not TVs comes before any of this, so both new arguments have no effect there. The KDoc should say so, because someone trying the options on a phone would otherwise wonder why nothing happens. A change of transformOrigin while a surface is enlarged moves the drawing at once, because only the scale is animated. I accept that, since the origin normally follows from a fixed position in the layout.

A test should pin down four things: the default call still reaches 1.1 around the center, a custom factor is reached while focused and returns to 1 afterwards, a new factor during focus is picked up, and an origin of (0f, 0.5f) leaves the left edge where it is. A check on a device that is not a TV should confirm that the modifier stays empty even when both options are passed.

@@ -1,7 +1,8 @@
 /*
  * Modifier helpers that differ between TV and mobile. One picks between two modifier builders by
  * device type. Another routes D-pad, select and play/pause keys through TvKeyHandler. A third
- * animates a focus-driven scale, which takes effect only on TVs.
+ * animates a focus-driven scale, whose size and fixed point callers can choose. It takes effect
+ * only on TVs.
  */
 package com.torsano.ui.util
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 
@@ -44,14 +47,31 @@
     )
 )
 
+/**
+ * Scales the drawing of a surface while it has focus. On non-TV devices all arguments are ignored.
+ *
+ * @param focused whether the surface has focus now.
+ * @param focusedScale the scale reached while [focused] is true, where 1f means no change. The
+ * growth in pixels follows the surface size, so a wide card may want less than the default.
+ * @param transformOrigin the point that stays in place, as fractions of the draw area. For example,
+ * TransformOrigin(0f, 0.5f) holds the left edge still for a surface at the left of its container.
+ * The horizontal fraction counts from the left in right-to-left layouts too.
+ */
 @Composable
-internal fun Modifier.Companion.tvSurfaceScale(focused: Boolean): Modifier {
+internal fun Modifier.Companion.tvSurfaceScale(
+    focused: Boolean,
+    focusedScale: Float = 1.1f,
+    transformOrigin: TransformOrigin = TransformOrigin.Center
+): Modifier {
     val context = LocalContext.current
     // On non-TV devices this returns the empty Modifier, with no animation state.
     if (!context.isTelevision()) return this
-    // Keyed on focused, so the target is 1.1 while focused and 1 otherwise. Growing takes 300 ms
-    // and shrinking takes 500 ms.
-    val targetValue = remember(focused) { mutableFloatStateOf(if (focused) 1.1f else 1f) }
+    // The target is focusedScale while focused and 1 otherwise. Keyed on both inputs, so a new
+    // focusedScale also applies to a surface that already has focus. The animation takes 300 ms
+    // while focused and 500 ms after focus is lost.
+    val targetValue = remember(focused, focusedScale) {
+        mutableFloatStateOf(if (focused) focusedScale else 1f)
+    }
     val surfaceScale = animateFloatAsState(
         targetValue = targetValue.floatValue,
         label = "tv-surface-scale",
@@ -62,12 +82,16 @@
         )
     )
 
-    // Scales the drawing about the center of the draw area, so a 100x100 surface at 1.1 paints as
-    // 110x110 around (50, 50). Layout size stays the same.
+    // Scales the drawing about transformOrigin. With the default center, a 100x100 surface at 1.1
+    // paints as 110x110 around (50, 50). With TransformOrigin(0f, 0.5f) the pivot is (0, 50), so
+    // the same surface spans 0 to 110 horizontally. Layout size stays the same.
     return drawWithContent {
         val scale = surfaceScale.value
 
-        val pivot = center
+        val pivot = Offset(
+            x = size.width * transformOrigin.pivotFractionX,
+            y = size.height * transformOrigin.pivotFractionY
+        )
         val transformContext = drawContext
         val saveSize = transformContext.size
         transformContext.canvas.save()
